ErrorInfo keeps the facts about each error category in two separate switch statements. setCode maps codes -2 and -305 to a Type, and setType maps three of the Types to a default message. The -2 code is also repeated as a literal in connectFailError. Adding or adjusting a category means touching several places that must agree, and nothing ties them together. Please put each category's code and default message in one place. Every existing result must stay exactly as it is: the codes, the types, the messages, and which message wins when calls are combined.

Today the class holds three pieces of per-category knowledge, and they live apart. setCode has a switch that sends -2 to CONNECT_FAIL and -305 to NOT_LOGIN and leaves every other code alone. setType has a second switch that sets errorInfo to wrong_data, cannot_find_file or please_re_login for STATUS_CODE_WRONG, FILE_NOT_FOUND and NOT_LOGIN, and does nothing for CONNECT_FAIL and UNKNOWN. connectFailError also passes -2 as a bare literal, and it has to match the first switch for the CONNECT_FAIL type to appear.

The enum itself is only a list of names. To learn what NOT_LOGIN means you must read both switches and the comments that explain how they interact. A new category, for example one keyed to another server code, would need an enum constant, a case in setCode and possibly a case in setType. If any of those is forgotten, the compiler stays silent and the type or message is quietly wrong.

I want each Type constant to carry two values. One is the code that selects it in setCode, null when no code does. The other is its default message resource id, null when the type keeps whatever message is already set. The enum then declares CONNECT_FAIL(-2, null), STATUS_CODE_WRONG(null, wrong_data), NOT_LOGIN(-305, please_re_login), FILE_NOT_FOUND(null, cannot_find_file) and UNKNOWN(null, null). With that table in place, both switches collapse into a lookup. setCode asks the enum for the type matching the code and calls setType only if there is one. setType sets errorInfo only when the type's default message is non-null.

I considered the nearer alternatives. One is to keep the switches but merge them into a single method. That still spreads category facts across control flow rather than data, and setCode and setType must stay separate calls because statusCodeWrong uses setType on its own. Another is a static map from code to Type. That adds a collection whose contents still sit apart from the enum it describes. Five constants make a linear scan over values() trivial, so a small private static lookup on the enum keeps everything in one declaration without extra state. I am keeping the fields and the lookup private. The outer class can reach them, and I add no new public surface that callers could come to depend on.

Both fields are Integer rather than int so that null can mean "none". That matters for the message: setErrorInfo(R.string.wrong_data) already autoboxes the int into an Integer stored in an Object field. Storing the Integer up front and passing it to setErrorInfo puts an equal Integer into errorInfo, so getErrorInfo keeps returning the same kind of value. The lookup compares type.code != null && type.code == code. The null check comes first, so unboxing never meets a null, and the comparison is on int values, not Integer identity.

Ordering is the subtle part, and it must not move. The class header and the constructor comment say the order of assignments decides which message survives. The constructor still calls setCode before assigning errorInfo. setCode still goes through setType. statusCodeWrong still calls setType after construction. Only the mechanism inside the two setters changes, so every sequence of assignments stays the same.

Here are two worked examples. For new ErrorInfo(-305, "expired"), the present code sets code to -305, enters case -305, sets type NOT_LOGIN and errorInfo to please_re_login, and then the constructor replaces errorInfo with "expired". The new code sets code to -305, finds NOT_LOGIN by its code, and setType applies the non-null default please_re_login. The constructor then assigns "expired". The result is code -305, type NOT_LOGIN, errorInfo "expired", the same either way. For statusCodeWrong(500, "bad"), the present code finds no case for 500, so type stays UNKNOWN and errorInfo becomes "bad". setType(STATUS_CODE_WRONG) then sets wrong_data. Under the new code, forCode(500) returns null, so setType is not called and the type stays UNKNOWN. The later setType(STATUS_CODE_WRONG) finds the default wrong_data and applies it. The result again is code 500, type STATUS_CODE_WRONG, errorInfo wrong_data.

I also need to check the edge cases. setCode(-2) on an instance that already has a message must keep it, because CONNECT_FAIL has no default. A null default in the new code means setErrorInfo is skipped, which matches the missing case in the old switch. A code that matches nothing must leave the type alone, as the existing comment promises; forCode returns null and nothing is called. Passing null to setType used to throw a NullPointerException from the switch on a null enum. It now throws one when it reads type.defaultMessage, so that behaviour does not change either. statusCodeWrong(-305, x) first becomes NOT_LOGIN with please_re_login, then STATUS_CODE_WRONG with wrong_data, exactly as before.

connectFailError now passes Type.CONNECT_FAIL.code instead of the literal -2. The Integer unboxes into the int parameter of the two-argument constructor, so that constructor is still the one chosen. This removes the last copy of the code outside the enum. Its comment changes to say that CONNECT_FAIL has no default message, which is what keeps the network string. I also reword the class header and the comment in setType, because they describe the switches that no longer exist. The comment in setCode about other codes still holds as written.

Callers see no difference. They read getType, getCode and getErrorInfo and compare against the enum constants, for example the NOT_LOGIN and CONNECT_FAIL checks and the codes 605 and 1. None of that depends on how the mapping is stored. The enum constant names and their order are unchanged, so any ordinal or name use elsewhere is unaffected. Code 605 is handled by its callers and does not map to any type, both before and after.

A test should pin the full table. It should check the type and errorInfo from new ErrorInfo(-2), new ErrorInfo(-305) and new ErrorInfo(42). It should check that new ErrorInfo(-305, "x") keeps "x". It should check that statusCodeWrong discards its message argument in favour of wrong_data, that FileNotFound yields cannot_find_file, and that setType(CONNECT_FAIL) and setType(UNKNOWN) leave an existing message untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a failure's numeric code, a message payload (usually a string resource id) and a Type
- * category. setCode derives the Type from codes -2 and -305, and setType fills in a default
- * message for three of the types. Either call can therefore overwrite errorInfo, so the order of
- * assignments decides which message survives.
+ * category. Each Type records the code that selects it (-2 and -305 only) and its default
+ * message, if it has one. setCode derives the Type from the code, and setType fills in that
+ * default message. Either call can therefore overwrite errorInfo, so the order of assignments
+ * decides which message survives.
  */
 package com.obrozo.ziyoufang.utils.net;
 
@@ -27,8 +28,9 @@
     }
 
     public static ErrorInfo connectFailError() {
-        // Code -2 sets CONNECT_FAIL, which has no default message, so the network string stays.
-        return new ErrorInfo(-2, R.string.terrible_network);
+        // CONNECT_FAIL's own code selects it, and it has no default message, so the network
+        // string stays.
+        return new ErrorInfo(Type.CONNECT_FAIL.code, R.string.terrible_network);
     }
 
     public static ErrorInfo statusCodeWrong(int statusCode, Object errorInfo) {
@@ -53,13 +55,9 @@
     public void setCode(int code) {
         this.code = code;
         // Other codes leave the type as it was, UNKNOWN on a fresh instance.
-        switch (code) {
-            case -2:
-                setType(Type.CONNECT_FAIL);
-                break;
-            case -305:
-                setType(Type.NOT_LOGIN);
-                break;
+        Type mapped = Type.forCode(code);
+        if (mapped != null) {
+            setType(mapped);
         }
     }
 
@@ -77,17 +75,9 @@
 
     public void setType(Type type) {
         this.type = type;
-        // CONNECT_FAIL and UNKNOWN keep the current message.
-        switch (type) {
-            case STATUS_CODE_WRONG:
-                setErrorInfo(R.string.wrong_data);
-                break;
-            case FILE_NOT_FOUND:
-                setErrorInfo(R.string.cannot_find_file);
-                break;
-            case NOT_LOGIN:
-                setErrorInfo(R.string.please_re_login);
-                break;
+        // Types without a default message (CONNECT_FAIL and UNKNOWN) keep the current message.
+        if (type.defaultMessage != null) {
+            setErrorInfo(type.defaultMessage);
         }
     }
 
@@ -101,10 +91,29 @@
     }
 
     public enum Type {
-        CONNECT_FAIL,
-        STATUS_CODE_WRONG,
-        NOT_LOGIN,
-        FILE_NOT_FOUND,
-        UNKNOWN
+        // Code that selects the type in setCode (null if none) and its default message (null
+        // keeps the current message).
+        CONNECT_FAIL(-2, null),
+        STATUS_CODE_WRONG(null, R.string.wrong_data),
+        NOT_LOGIN(-305, R.string.please_re_login),
+        FILE_NOT_FOUND(null, R.string.cannot_find_file),
+        UNKNOWN(null, null);
+
+        private final Integer code;
+        private final Integer defaultMessage;
+
+        Type(Integer code, Integer defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        private static Type forCode(int code) {
+            for (Type type : values()) {
+                if (type.code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
